The typed option getters (getBoolean, getInteger, getDouble, getString) promise an IllegalArgumentException when a key does not fit the requested type. They only check the option's declared data type, though. When an option's actual value is missing or of another class, callers get an unexplained ClassCastException or NullPointerException instead. This is most likely for the set-typed options these getters also accept. Each getter should report a missing or mismatched value as an IllegalArgumentException that names the option, just as it does for a wrong type. String options whose value is null should still return null.

Each typed getter follows the same pattern. It looks the key up with getOption and throws IllegalArgumentException if nothing is found. It then compares fo.getDataType() against the accepted DataType constants, and finally casts fo.getValue() and unboxes it. The documented contract is that misuse surfaces as IllegalArgumentException, and that holds for the first two steps. The third step trusts that the declared data type and the stored value agree, and nothing here enforces that.

That trust shows most in getInteger and getString. getInteger accepts INTEGER_SET as well as INTEGER, and its own comment admits that the value "must still be an Integer for the cast below". getString accepts STRING_SET so that enum-style options can be read as plain strings. A set-typed option is a likely place for the value to be something other than a boxed scalar. A BOOLEAN, INTEGER or DOUBLE option with no value set fails differently: the cast succeeds on null and the unboxing call throws NullPointerException. So one mismatch between type and value produces two different exception types, and neither of them carries the option's key.

Take a BOOLEAN option "jsp.compile.debug" whose getValue() returns null. Today getBoolean("jsp.compile.debug") passes both guards and then throws NullPointerException from booleanValue(). Take an INTEGER_SET option "x" whose value is the String "2". Today getInteger("x") throws ClassCastException. After the fix, the first case throws IllegalArgumentException with "Option jsp.compile.debug has value null, not a boolean." and the second throws "Option x has value 2, not an integer." The key is named in the same "Option " + key prefix the existing messages use.

The fix reads the value once into a local and tests it with instanceof against the class the getter unboxes: Boolean, Integer, Double, or String. instanceof is false for null, so in the three unboxing getters one check covers both the missing and the wrong-class value. If the check fails, the getter throws IllegalArgumentException in the same style as the existing throws. If it passes, the getter unboxes the local. I keep the checks inline in each getter rather than adding a shared helper. The four getters already repeat their lookup and type guards inline, and a helper taking a Class would give the file a second, different way of expressing the same guard.

getString needs a different rule. It returns a reference, not a primitive, so a null value works today and callers may well rely on getting null back for an unset string option. Turning that into an exception would change a result that is correct today. The String check therefore applies only when the value is non-null: a null value still returns null, and only a non-null non-String value now raises IllegalArgumentException rather than ClassCastException.

The comment in getInteger that says the value "must still be an Integer for the cast below" becomes misleading once the value is checked, so I reword it to say the value's class is checked before unboxing. The comment in getBoolean claims the BOOLEAN check means a conforming option holds a Boolean. I replace it with one that states that the type check alone does not guarantee the value. The javadoc @throws clauses stay accurate, because every failure they describe is still an IllegalArgumentException.

Nothing changes for well-behaved options. A BOOLEAN option holding Boolean.TRUE still returns true. An INTEGER option holding 3 still returns 3, and the same goes for a DOUBLE holding a Double and a STRING holding any String or null. The existing "doesn't exist" and "is of type" messages and their order of checks stay as they are. Only calls that used to escape as ClassCastException or NullPointerException now see IllegalArgumentException. A caller catching IllegalArgumentException around these getters will handle them, which is presumably what such callers wanted.

A test should build a small DefaultOptions subclass whose createDefaultOptions adds options with deliberately inconsistent values. These include a BOOLEAN with null, an INTEGER_SET with a String, a DOUBLE with an Integer, and a STRING_SET with a non-String. The test asserts that each typed getter throws IllegalArgumentException whose message contains the key. It also pins down that getString on a STRING option with a null value still returns null, and that correctly typed values come back unchanged.

@@ -131,8 +131,14 @@
                                          fo.getDataType() + ", not boolean.");
     }
 
-    // The BOOLEAN check above means a conforming option holds a Boolean here.
-    return ((Boolean)fo.getValue()).booleanValue();
+    // The BOOLEAN check above does not guarantee the value itself, so a missing or
+    // mismatched value is reported the same way as a wrong type.
+    Object value = fo.getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Option " + key + " has value " + value +
+                                         ", not a boolean.");
+    }
+    return ((Boolean)value).booleanValue();
   }
 
   /**
@@ -146,8 +152,7 @@
     if (fo == null) {
       throw new IllegalArgumentException("Option " + key + " doesn't exist");
     }
-    // INTEGER_SET options are accepted too. Their value must still be an Integer for the cast
-    // below.
+    // INTEGER_SET options are accepted too. Their value's class is checked before unboxing.
     if ((fo.getDataType() != IOption.DataType.INTEGER) &&
         (fo.getDataType() != IOption.DataType.INTEGER_SET))
     {
@@ -155,7 +160,12 @@
                                          fo.getDataType() + ", not an integer.");
     }
 
-    return ((Integer)fo.getValue()).intValue();
+    Object value = fo.getValue();
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Option " + key + " has value " + value +
+                                         ", not an integer.");
+    }
+    return ((Integer)value).intValue();
   }
 
   /**
@@ -174,7 +184,12 @@
                                          fo.getDataType() + ", not double.");
     }
 
-    return ((Double)fo.getValue()).doubleValue();
+    Object value = fo.getValue();
+    if (!(value instanceof Double)) {
+      throw new IllegalArgumentException("Option " + key + " has value " + value +
+                                         ", not double.");
+    }
+    return ((Double)value).doubleValue();
   }
 
   /**
@@ -196,7 +211,13 @@
                                          fo.getDataType() + ", not a string.");
     }
 
-    return (String)fo.getValue();
+    // A null value is still returned as null; only a non-String value is rejected.
+    Object value = fo.getValue();
+    if ((value != null) && !(value instanceof String)) {
+      throw new IllegalArgumentException("Option " + key + " has value " + value +
+                                         ", not a string.");
+    }
+    return (String)value;
   }
 
 
